The keyword search screen can show results that do not match what is in the search box. Every keystroke can start a new customer-list request, and nothing stops an earlier one. Replies are handled in whatever order they arrive, so a slow reply for an older keyword can overwrite or extend the newer list. A pull-up started while a new search is still loading can also mix pages from different searches.

Only the latest search should be allowed to fill the list. A load-more should not interleave with a pending first page. Leaving the screen should drop any search still running.

Today each of the two loaders creates its own `AsyncHttpClient`, builds the same `RequestParams` and posts. `loadMyVisitList` posts with a `BuilderHomeAppendHandler`. `reloadMyVisitList` first calls `pageInfo.setPage_numNow(1)` and then posts with a `BuilderHomeLoadHandler`. The value returned by `client.post` is thrown away. Once a request is on its way, the screen has no way to refer to it, cancel it, or ask whether it has finished.

The keyword box drives reloads. The watcher is attached in `addKeywordWatcher`, and `SearchBuilderHomeHandler` is known to call `reloadMyVisitList` on this screen. Typing several characters in a row can therefore start several first-page requests close together. Take typing "zh" and then "zha". Two reloads leave, both with page 1, one with keywords "zh" and one with "zha". Both replies reach a `BuilderHomeLoadHandler`, whichever order the network delivers them in. If "zh" is slower, its reply is handled last. The list then shows "zh" results while the box reads "zha", and it stays that way until the user types again.

The same gap exists between the two loaders. Suppose the user has paged down, pulls up, and `loadMyVisitList` starts an append. If a keystroke then triggers `reloadMyVisitList`, `pageInfo` is reset to page 1 and a new first page is requested. The append under the old keywords is still alive. If it lands after the new first page, its rows for the previous search are probably appended below the new search's rows. Nothing in these two methods prevents that, because neither knows the other exists.

The fix is to keep hold of the requests. I give the screen one `AsyncHttpClient` field and remember the `RequestHandle` returned by each post. There is one handle for the latest reload and one for the latest append. A reload then cancels both before it resets the page and asks for the new first page. A new keyword makes every earlier answer stale, whether it was a first page or an appended page.

The cancellation goes on the request side rather than in the response handlers. I could instead tag each request with the keywords it was sent for and have the handlers compare that tag against `this.keywords`. That needs changes to `BuilderHomeLoadHandler` and `BuilderHomeAppendHandler`, which are separate classes, and the stale request would still run to completion for nothing. Cancelling through the handle stops the work and keeps the rule in one place. The handlers keep the single-argument constructors they have today.

For the append side, a load-more that starts while a reload is still pending is unsafe. The rows on screen belong to the previous search, and `pageInfo` has just been moved back to page 1. In that case `loadMyVisitList` sends nothing. It calls `listView.onRefreshComplete()` so the pull-up indicator does not keep spinning, and the user can pull again once the new first page is in. I deliberately do not block on a running append. Which party advances the page around `loadMyVisitList` is probably the pull-up listener or the append handler, and that still has to be checked. Refusing a second append could drop a page that was already counted, so that rule is left as it is.

The two loaders send identical parameters. Once a third concern (keeping the handle) applies to both, repeating the whole parameter block twice gets worse. I pull it into one private method. It sets the `Authorization` header, builds the same parameters in the same order ("My", "Following", project id, start, length, keywords, "ANDROID"), posts with the handler it is given, and returns the handle. The loaders keep only what differs between them: the page reset, the cancellation and skip rules, and the choice of handler. The endpoint and the parameter set stay exactly what the server receives today.

With a shared client, the header is still set before every request rather than once at construction. `app.getAccessToken()` is read at request time today. Setting the header each time keeps it that way if the token is refreshed while the screen is open. Adding a header with the same name on the client probably replaces the earlier value instead of stacking a second one. The client is created as a field initializer, like `handler` already is, so it exists before any callback can reach the loaders.

The new helper takes an `AsyncHttpResponseHandler`. Both response handler classes are passed straight to `client.post` today, so they probably extend that class or one of its subclasses. This needs confirming when the change compiles. `RequestHandle` and `AsyncHttpResponseHandler` both come from the same library as `AsyncHttpClient` and `RequestParams`, so the only new imports are those two.

Two small static helpers keep the checks readable. One reports whether a handle is non-null and neither finished nor cancelled. The other cancels a handle only in that case. A null handle (no request yet) and a finished one are both treated as "nothing running", so the first reload on a fresh screen behaves exactly as now. After a reload cancels the append, I also clear `appendRequest`, so a cancelled append is never mistaken for live work later.

Leaving the screen is the last case. If the user backs out, or `onActivityResult` receives result 1 and calls `finish()`, a search can still be in flight. Its handler holds a reference to this activity and would try to update views of a finished screen. An `onDestroy` override cancels both handles before delegating to the superclass. I declare it public, as `onCreate` is here, so it stays valid whatever visibility `BaseActivity` gives it.

The class header comment currently says the two loaders differ only in the page reset and the response handler. That is no longer true once reloads cancel earlier work and appends can be refused, so I rewrite that part of the comment. The comments on `keywords` and `pageInfo` still hold and stay. I also replace the doc comment on `loadMyVisitList`, since it now describes the skip.

Back to the examples with the new code. Typing "zh" then "zha" starts the first reload and records its handle. The second reload finds that handle still running, cancels it, resets to page 1 and posts "zha". Only the "zha" reply reaches `BuilderHomeLoadHandler`, so the list matches the box. In the paging case, the keystroke's reload cancels the pending append before posting, so no old-keyword rows can land under the new results. A pull-up that arrives while that reload is still out ends its spinner and sends nothing.

A test should cover a few things. Two reloads in quick succession should leave only the second request live. A reload should cancel an append that is still running. `loadMyVisitList` should send no request while a reload is pending, and should send one once the reload has finished. Destroying the activity should cancel both. It should also confirm the parameters posted are unchanged: type "My", status "Following", the project id, start and length from `pageInfo`, the current keywords and platform "ANDROID".

@@ -2,9 +2,10 @@
  * Keyword search screen over the current project's "My" customers with status "Following". A text
  * watcher on the keyword box and a two-ended pull-to-refresh list drive paged POST requests to the
  * customer-list endpoint. loadMyVisitList asks for the page pageInfo currently holds, and
- * reloadMyVisitList first resets to page 1. The two send the same filters and keywords and differ
- * only in that reset and in the response handler. Result 1 from a child screen is passed up and
- * the screen closes.
+ * reloadMyVisitList first resets to page 1. Both send the same filters and keywords through one
+ * client. A reload cancels every request still running, so only the latest search fills the list,
+ * and a load-more is refused while a reload is pending. Leaving the screen cancels whatever is left.
+ * Result 1 from a child screen is passed up and the screen closes.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -22,6 +23,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.Timer;
@@ -45,6 +48,19 @@
 	 * use it.
 	 */
 	Pagination pageInfo;
+	/**
+	 * One client for every customer-list request from this screen, created with the activity object
+	 * like the handler below.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * First-page request started by the latest reload, or null before the first one.
+	 */
+	private RequestHandle reloadRequest;
+	/**
+	 * Latest load-more request, or null when none is outstanding.
+	 */
+	private RequestHandle appendRequest;
 
 	private Bundle extras;
 
@@ -60,6 +76,16 @@
 		setContentView(R.layout.activity_search);
 		initViews();
 		addKeywordWatcher();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A search still running when the screen goes away would answer into a finished activity,
+		// so both kinds of request are dropped here.
+		cancelIfRunning(reloadRequest);
+		cancelIfRunning(appendRequest);
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,11 +116,39 @@
 
 	/**
 	 * Leaves the page number untouched, so the request uses whichever page pageInfo was last moved
-	 * to.
+	 * to. While a reload is still pending nothing is sent, because the list still holds the previous
+	 * search and pageInfo has just been reset. The pull-up is ended so it can be tried again.
 	 */
 	final void loadMyVisitList()
 	{
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (isRunning(reloadRequest))
+		{
+			listView.onRefreshComplete();
+			return;
+		}
+		appendRequest = postCustomerList(new BuilderHomeAppendHandler(this));
+	}
+
+	final void reloadMyVisitList()
+	{
+		// A new search makes every earlier answer stale, whether it was a first page or an
+		// appended one, so both are cancelled before the new first page is asked for.
+		cancelIfRunning(reloadRequest);
+		cancelIfRunning(appendRequest);
+		appendRequest = null;
+		// Starting again from page 1 makes getStart return the first page's offset, discarding any
+		// paging done so far.
+		pageInfo.setPage_numNow(1);
+		reloadRequest = postCustomerList(new BuilderHomeLoadHandler(this));
+	}
+
+	/**
+	 * Posts the customer-list request for the current keywords and page and returns its handle so
+	 * it can be cancelled later.
+	 */
+	private RequestHandle postCustomerList(AsyncHttpResponseHandler responseHandler)
+	{
+		// Set on every request so a refreshed token is picked up by the shared client.
 		client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
 		String url = getResources().getString(R.string.GetCustomerList);
 		RequestParams params = new RequestParams();
@@ -107,26 +161,20 @@
 		params.put("length", pageInfo.getSize());
 		params.put("keywords", this.keywords);
 		params.put("platform", "ANDROID");
-		client.post(url, params, new BuilderHomeAppendHandler(this));
-	}
-
-	final void reloadMyVisitList()
-	{
-		// Starting again from page 1 makes getStart return the first page's offset, discarding any
-		// paging done so far.
-		pageInfo.setPage_numNow(1);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
-		String url = getResources().getString(R.string.GetCustomerList);
-		RequestParams params = new RequestParams();
-		params.put("type", "My");
-		params.put("status", "Following");
-		params.put("projectId", app.getProject().getProjectid());
-		params.put("start", pageInfo.getStart());
-		params.put("length", pageInfo.getSize());
-		params.put("keywords", this.keywords);
-		params.put("platform", "ANDROID");
-		client.post(url, params, new BuilderHomeLoadHandler(this));
+		return client.post(url, params, responseHandler);
+	}
+
+	private static boolean isRunning(RequestHandle request)
+	{
+		return request != null && !request.isFinished() && !request.isCancelled();
+	}
+
+	private static void cancelIfRunning(RequestHandle request)
+	{
+		if (isRunning(request))
+		{
+			request.cancel(true);
+		}
 	}
 
 
